The live row binding in the live subscription list repeats itself. The host name and follower count go through the same three steps, each written out separately. The living and not-living styles are two parallel blocks that look up the same views again and again, so a change to one side is easily missed on the other, and a reused row would then show mixed styles. The binding should state each view and each style choice once. Every row must look and behave exactly as it does today, including taps on the live area.

The live part of this row is styled by an if/else on data.isLiving(). Both branches touch the same four views: the two badges uy and fq, the title arn and the live area arm. The living branch shows the badges, applies i8 and e2, then loads x3 and wz. The other branch hides the badges and applies i_ and e3. Nothing ties the branches together except that whoever edits one remembers the other.

That matters because rows are reused. A holder that last showed a living item and now shows an ended one must have every living style undone, which is what the comment above the block promises with its "one full set of styles". If someone adds a style to one branch only, the compiler says nothing and the fault shows up only after scrolling. I want the title colour and the area background each to be a single statement that picks between two values, so that neither can be set for one state and forgotten for the other.

The lookups are scattered as well. For a living item with a title, the method asks for arn twice, arm twice, uy twice and fq twice, eight calls for four views. The name findCachedView suggests that repeats are cheap, so I am not claiming a speed gain. The cost is in reading: bare ids and casts such as (TextView)findCachedView(R.id.arn) hide the fact that the coloured view is the one whose text was set a few lines earlier. Holding the title and the live area in locals at the top of bindLiveInfo makes that plain.

The badges differ from the title and the area, because their image is loaded only when they are shown. A plain ternary on visibility followed by an unconditional loadImageRes would start image work for hidden badges, which does not happen now. So I give the badges a small private method, bindLiveBadge, that takes the view id, the drawable and the living flag, and loads the image only in the visible case. The two calls then differ only in their ids, which is the real difference between the badges.

In the host part, the name and the follower count each find a TextView, set its text and apply a theme colour. I move those three steps into bindHostText and leave the surrounding checks where they are. Pulling the emptiness check into the helper as well is tempting, but the two conditions are not the same: the name is tested for an empty string and the count for being above zero. A shared check would either need a flag or force the count through a string test that never fails, since the suffix is always there.

I do not route the live title through the same helper. Its text is set only when getLiveTitle() is non-empty, while its colour is applied on every bind, so an item with an empty title still gets recoloured. Using the helper inside the check would drop that recolouring for untitled items. The title therefore keeps its own conditional setText, and the colour follows separately for both states.

The bean local exists only so that the anonymous listener can read the item. Marking the data parameter final does the same job without a second name for one object. The listener still calls getSkipId() and getSkipType() when the tap happens, so the comment about reading them at tap time stays true, and the test for a non-empty id with type "live" is not touched.

Take a living item with 120 followers. Today arl gets "120关注" in colour ia, both badges become visible with x3 and wz, the title gets i8 and the area e2. After the change the same values reach the same views through bindHostText, two bindLiveBadge calls and two ternaries. Now bind an ended item with count 0 to that row. The count text is skipped in both versions, both badges go to GONE with no image load, and the title and area take i_ and e3.

The one internal difference is order. Today the badge images are loaded after the title colour and the area background; afterwards each badge is finished before the title and the area are styled. These calls act on separate views within one bind, so I expect no visible effect. The adapter creates this holder with a request manager and a parent and nothing more; the constructor keeps that shape, and both new methods are private, so no caller has to change.

A test should bind a living item and then an ended one to the same holder, and check badge visibility, title colour and area background after each bind, then repeat in the opposite order. It should also confirm that binding an ended item triggers no badge image load, that an untitled item still gets its title colour, and that a tap on the live area opens the live page of the item bound last, not of the one before it.

@@ -42,9 +42,7 @@
 
         // Name, avatar and follower count are each set only when the value is present.
         if (!TextUtils.isEmpty(hostName)) {
-            TextView hostNameTx = findCachedView(R.id.tg);
-            hostNameTx.setText(hostName);
-            ThemeManager.getInstance().applyTextColor(hostNameTx, R.color.i6);
+            bindHostText(R.id.tg, hostName, R.color.i6);
         }
 
         if(!TextUtils.isEmpty(hostAvatar)){
@@ -54,9 +52,7 @@
         // A count of 120 is shown as "120" followed by a fixed suffix; a count of zero or below
         // leaves the text view unchanged.
         if (subsCount > 0) {
-            TextView hostFans = findCachedView(R.id.arl);
-            hostFans.setText(subsCount + "关注");
-            ThemeManager.getInstance().applyTextColor(hostFans, R.color.ia);
+            bindHostText(R.id.arl, subsCount + "关注", R.color.ia);
         }
 
         // With an empty tid, the click handler is cleared so that a reused view does not keep an
@@ -85,21 +81,28 @@
         bindLiveInfo(data);
     }
 
-    private void bindLiveInfo(LiveSubItemBean data) {
-        // Final copy, so the click listener below can read the item.
-        final LiveSubItemBean bean = data;
+    // Sets the text of one host field together with its themed color. Callers decide beforehand
+    // whether the value is present.
+    private void bindHostText(int viewId, String text, int colorRes) {
+        TextView textView = findCachedView(viewId);
+        textView.setText(text);
+        ThemeManager.getInstance().applyTextColor(textView, colorRes);
+    }
+
+    private void bindLiveInfo(final LiveSubItemBean data) {
+        TextView liveTitle = findCachedView(R.id.arn);
+        View liveArea = findCachedView(R.id.arm);
 
         if (!TextUtils.isEmpty(data.getLiveTitle())) {
-            TextView liveTitle = findCachedView(R.id.arn);
             liveTitle.setText(data.getLiveTitle());
         }
         // The listener reads the skip id and type at tap time and opens a live page only for a
         // non-empty id with type "live"; any other tap does nothing.
-        findCachedView(R.id.arm).setOnClickListener(new View.OnClickListener() {
+        liveArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String skipId = bean.getSkipId();
-                String skipType = bean.getSkipType();
+                String skipId = data.getSkipId();
+                String skipType = data.getSkipType();
                 if(!TextUtils.isEmpty(skipId) && "live".equals(skipType)) {
                     NewsRouter.openLive(getContext(), skipId);
                 }
@@ -108,18 +111,21 @@
 
         // Living items show both live badges, text color i8 and background e2. Other items hide
         // the badges and use i_ and e3, so a reused view always gets one full set of styles.
-        if (data.isLiving()) {
-            findCachedView(R.id.uy).setVisibility(View.VISIBLE);
-            findCachedView(R.id.fq).setVisibility(View.VISIBLE);
-            ThemeManager.getInstance().applyTextColor((TextView)findCachedView(R.id.arn), R.color.i8);
-            ThemeManager.getInstance().applyBackground(findCachedView(R.id.arm), R.drawable.e2);
-            ((NTESImageView2)findCachedView(R.id.uy)).loadImageRes(R.drawable.x3);
-            ((NTESImageView2)findCachedView(R.id.fq)).loadImageRes(R.drawable.wz);
+        boolean living = data.isLiving();
+        bindLiveBadge(R.id.uy, R.drawable.x3, living);
+        bindLiveBadge(R.id.fq, R.drawable.wz, living);
+        ThemeManager.getInstance().applyTextColor(liveTitle, living ? R.color.i8 : R.color.i_);
+        ThemeManager.getInstance().applyBackground(liveArea, living ? R.drawable.e2 : R.drawable.e3);
+    }
+
+    // Shows or hides one live badge. The image is loaded only for a badge that is shown.
+    private void bindLiveBadge(int viewId, int imageRes, boolean living) {
+        NTESImageView2 badge = findCachedView(viewId);
+        if (living) {
+            badge.setVisibility(View.VISIBLE);
+            badge.loadImageRes(imageRes);
         } else {
-            findCachedView(R.id.uy).setVisibility(View.GONE);
-            findCachedView(R.id.fq).setVisibility(View.GONE);
-            ThemeManager.getInstance().applyTextColor((TextView)findCachedView(R.id.arn), R.color.i_);
-            ThemeManager.getInstance().applyBackground(findCachedView(R.id.arm), R.drawable.e3);
+            badge.setVisibility(View.GONE);
         }
     }
 }
